The service details page always shows its contact block and its description view, even when the loaded service has nothing to put in them. A service without address, phone, email or website, or without a description, leaves blank space under the title, and the page looks broken or unfinished. The contact section and the description should appear only when the service has text for them. When a service is shown again after a reload, each section should follow that service's data rather than whatever the previous one had.

Today `show` builds the contact text in a `StringBuilder`. It walks address, phone, email and website in that order and joins the non-empty ones with newlines, then hands the builder to `subtitleView.setText`. Right after that it calls `descriptionView.setText(service.description)`. Neither view's visibility is touched. Only `actionButton` gets a `setVisibility` call, driven by `has_service_provider_attendance_log`. So whatever the views look like in the layout, they keep that look. An empty string or a null description goes into a view that still takes its place on screen.

Two examples show the effect. Take a service with only a phone and a website. Contact becomes the phone line, a newline and the website, and the description is set. That renders fine before and after the change. Now take a service with no contact fields and a null description. Today `subtitleView` gets an empty text and `descriptionView` gets null. Both stay as they are in the layout, so the page shows the logo and title followed by empty gaps. After the change, both views are set to `View.GONE` and the page ends cleanly after the title and, where it applies, the "My activity" button.

The natural model is already in the method. `actionButton` has its visibility decided on every call to `show`, with both branches written out. I want the same for the two text views. Each call sets either `VISIBLE` or `GONE`, never only one of them. If `show` runs again after a reload, or a subclass such as `CampusGuideAccountPage` reuses the flow, a view hidden for one service comes back for the next service that has the data. Hiding the views once in `initComponents` would not work, because the data is only known in `show`.

To make the contact check clean, I am moving the joining loop into a small private static helper that returns a `String`. Then `show` can test `contact.isEmpty()` on the very text it just set. There is no need to check the four fields a second time or inspect the builder's length in place. The helper keeps the existing comment about order and skipping. I am extending it to say that no set fields gives an empty text. `subtitleView.setText` now receives a `String` instead of a `StringBuilder`. The characters are identical, and both are `CharSequence`s, so the displayed text and any linking the view does of addresses, phones, emails and URLs are unchanged.

For the description I use `StringUtils.isNullOrEmpty`, the same test the contact lines already use. That keeps the two sections consistent: what counts as missing for a contact line also counts as missing for the description. A description made only of whitespace would still be shown, as a whitespace-only phone line would still be joined today. I could trim, but that would treat the description differently from the contact lines, and the task does not ask for it. I still call `setText` for the description even when it will be hidden, so the view never keeps an earlier service's text behind a `GONE` state.

I am not changing anything about the title, logo, action button, the `load` path or the constructor. Callers that open this page with an id from the directory list, campus guide, search results or campus links get the same page as before. The only difference is in how empty sections render. `ResourceDetailsPage` probably does not set the visibility of these views itself after `show`. That still has to be checked, since a later visibility call in the base class would undo this one.

The comments have to follow the behaviour. The header comment says `show` fills title, logo, contact text and description. I am adding that it hides the contact and description views when the service has none. The class Javadoc lists what the page shows, and I am noting there that the contact and description sections only appear when they have text.

A test should load a service with no address, phone, email, website or description and check that `subtitleView` and `descriptionView` are both `GONE`. It should then show a service with only a phone and a description on the same page and check that both views are `VISIBLE`, and that the subtitle text is just the phone number. That second part pins down that visibility is reset on each `show` and not only ever turned off.

@@ -1,7 +1,8 @@
 /*
  * Fills the ResourceDetailsPage layout for one campus service. load asks the request controller
  * for the service by resourceId, passing on the given callback. show fills the title, logo,
- * contact text and description from the loaded service. initComponents sets up the action button
+ * contact text and description from the loaded service, and hides the contact and description
+ * views when the service has no text for them. initComponents sets up the action button
  * once as the way to the user's service activity, and show decides for each service whether that
  * button appears.
  */
@@ -26,7 +27,8 @@
 /**
  * One campus service, loaded by id: logo, name, contact lines (address, phone, email and website,
  * which the text view links), description, and "My activity" when the service logs provider
- * check-ins. The page closes with the HTTP code when the service cannot be loaded.
+ * check-ins. The contact and description sections only appear when they have text. The page
+ * closes with the HTTP code when the service cannot be loaded.
  */
 public class CampusServicePage extends ResourceDetailsPage<CampusService> {
 
@@ -70,9 +72,24 @@
 		setTitleComponentText(service.name);
 		imageView.setBitmapUrl(service.logo_url);
 		titleView.setText(service.name);
-		// Contact lines are joined by newlines in the order address, phone, email, website, and
-		// null or empty ones are skipped. With only phone and website set, the text is those two
-		// lines.
+		// An empty contact block or description would leave blank space under the title, so each
+		// view is shown only when the loaded service has text for it. Both are set on every show,
+		// like the action button, so a reload never keeps an earlier service's visibility.
+		String contact = buildContactText(service);
+		subtitleView.setText(contact);
+		subtitleView.setVisibility(contact.isEmpty() ? View.GONE : View.VISIBLE);
+		descriptionView.setText(service.description);
+		descriptionView.setVisibility(StringUtils.isNullOrEmpty(service.description) ? View.GONE : View.VISIBLE);
+		actionButton.setVisibility(service.has_service_provider_attendance_log ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Contact lines are joined by newlines in the order address, phone, email, website, and
+	 * null or empty ones are skipped. With only phone and website set, the text is those two
+	 * lines; with none set, the text is empty.
+	 */
+	@NonNull
+	private static String buildContactText(@NonNull CampusService service) {
 		StringBuilder contact = new StringBuilder();
 		for (String line : new String[]{service.address, service.phone, service.email, service.website}) {
 			if (!StringUtils.isNullOrEmpty(line)) {
@@ -82,8 +99,6 @@
 				contact.append(line);
 			}
 		}
-		subtitleView.setText(contact);
-		descriptionView.setText(service.description);
-		actionButton.setVisibility(service.has_service_provider_attendance_log ? View.VISIBLE : View.GONE);
+		return contact.toString();
 	}
 }
